Reading back a failed-upload record is rejected when the error message is left out, even though a record may legitimately hold no message. Accept input without `errorMessage` and treat it as null. The other three elements must stay required, and written output must not change.

The checking constructor compares the seen bits against 15, so all four elements have to be present before a record is built. The descriptor agrees, since every element is flagged as not optional. Yet `errorMessage` may already be null, so an absent message and a null one carry the same meaning, and only the second is accepted. A payload from a writer that omits nulls therefore fails for no useful reason.

I lower the required mask to 7, which covers `name`, `errorCode` and `retryCount`, and flag `errorMessage` as optional in the descriptor. The two have to move together: the descriptor is what a format consults about which elements may be missing, and the constructor is what enforces it. Substituting a default inside `deserialize` and setting the fourth bit there would also get past the check, but the descriptor would then still claim the element is mandatory. No default needs inventing either, because `field3` is already null when the element was never read, and that value goes straight to the constructor.

Take input with the first three elements only. The seen bits are 1|2|4 = 7; today 7 & 15 is 7, not 15, and the constructor throws. With the new mask 7 & 7 equals 7 and the record is built with a null message. Input with only `name` and `retryCount` gives 5, which fails under both masks, but the exception is now given 7 as its required set, so it should name `errorCode` alone and no longer `errorMessage` as well.

Element names, count and order stay as they are, and I leave writing alone, so a null message is still written the way it is now. The upload code builds its payload with four plain arguments and is unaffected. A test should pin down an absent message, an explicit null, a real message, and a failure for each required element. The comments that describe all four as mandatory need to follow.

@@ -3,8 +3,8 @@
  * error message) and converts it with kotlinx.serialization. `serialize` opens a structure and
  * delegates to `writeSelf`, which writes the four elements at indices 0 to 3. `deserialize` reads
  * them back either sequentially or by index, building a bitmask of the elements it has seen. The
- * checking constructor requires all four bits (15), so input lacking any element fails, including
- * `errorMessage`, whose value may still be null. The Companion returns the one serializer, whose
+ * checking constructor requires the first three bits (7), so input lacking one of those fails, and
+ * an absent `errorMessage` is read as null. The Companion returns the one serializer, whose
  * descriptor fixes the element names and their order.
  */
 package com.bravirex.sdk_components.analytics.events.uploadState;
@@ -40,11 +40,11 @@
 
     // Used by the serializer; fails when a required field was not read.
     public FailedData(int seenFields, String name, String errorCode, int retryCount, String errorMessage, SerializationConstructorMarker marker) {
-        // 0xf covers bits 0 to 3, one per element. For example, `name`, `errorCode` and
-        // `retryCount` present but `errorMessage` absent gives 1|2|4 = 7, and 7 & 15 = 7 is not
-        // 15, so the exception reports the missing element.
-        if (15 != (seenFields & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, FailedDataSerializer.INSTANCE.getDescriptor());
+        // 7 covers bits 0 to 2, the required elements; bit 3 (`errorMessage`) is optional. For
+        // example, only `errorMessage` absent gives 1|2|4 = 7, which passes, while `name` and
+        // `retryCount` alone give 1|4 = 5, so the exception reports the missing element.
+        if (7 != (seenFields & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, FailedDataSerializer.INSTANCE.getDescriptor());
         }
         this.name = name;
         this.errorCode = errorCode;
@@ -91,15 +91,14 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The count 4 must match the four `addElement` calls. All four are flagged as not
-            // optional, `errorMessage` included, which matches the mask 15 checked in the
-            // constructor.
+            // The count 4 must match the four `addElement` calls. Only `errorMessage` is flagged
+            // as optional, which matches the mask 7 checked in the constructor.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.analytics.events.uploadState.FailedData",
                     INSTANCE, 4);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("errorCode", false);
             generatedDescriptor.addElement("retryCount", false);
-            generatedDescriptor.addElement("errorMessage", false);
+            generatedDescriptor.addElement("errorMessage", true);
             descriptor = generatedDescriptor;
         }
 
@@ -191,8 +190,8 @@
                 }
             }
             input.endStructure(serialDesc);
-            // field3 stays null when `errorMessage` was null or absent; the absent case is caught
-            // by the bitmask check in the constructor.
+            // field3 stays null when `errorMessage` was null or absent; both cases give a record
+            // without a message.
             return new FailedData(index, field0, field1, field2, (String) field3, null);
         }
 
